The shared AppConfig object lives for the whole process, so a screen inherits whatever paging values, name, items and flags the previous one left there. Only the timestamp can be cleared on its own. Callers need one call that returns every display setting to its starting value, while the configured image loader stays in place. Existing callers should see no difference unless they use it.

AppConfig is one object that everybody shares, and its state is a handful of plain public fields. Their starting values exist only as field initialisers: pageIndex 0, pageSize 1, cached false, enabled and pinned true, and the language defaults for name, items, timestamp and flagged. Initialisers run once, when the object is built, so after the first write nothing in these lines can bring the starting state back. The one partial remedy is resetTimestamp, which puts timestamp to 0 and touches nothing else.

This matters because ImagePicker pushes its options into the shared object through setters such as setPageSize, setName and setEnabled. A later user that sets only some of them probably picks up the rest from the earlier one. Suppose a caller leaves name as "Album", pageSize as 20, pageIndex as 1, enabled as false and timestamp as 5000. Today resetTimestamp gives timestamp 0, while the other four keep those values. With resetToDefaults the same state becomes name null, pageSize 1, pageIndex 0, enabled true and timestamp 0, just as in a freshly built object.

Replacing the shared instance with a new one would also give fresh values, but any code that still holds the old reference would then read and write a different object from everyone else. Resetting in place avoids that. I also don't want the literals 0, 1, false, true and true written once in the initialisers and again in the reset, since the two would drift the first time somebody changes a default. Private constants used in both places keep them tied together. The fields that have no initialiser need no constant, because null and false are simply what Java gives them. The method assigns the fields directly, so the outcome doesn't hang on anything a setter might do besides storing its value, and it reuses resetTimestamp for the timestamp.

The image loader is the one deliberate exception. It is a collaborator the app supplies, not a display value, and dropping it would probably force every caller to supply it again before showing an image. The comment on the method says so, because a reader could otherwise expect it to go as well. For items I set the reference to null and don't clear the list: a caller may still hold that list as its result, and emptying it would destroy the caller's data. The fields are unsynchronised, so a thread reading during a reset may see a mixture of old and new values; that is already the case when several settings are written one after another.

Nothing calls the reset automatically, and the initial values stay what they are, so current users are unaffected. A test should set every field to a non-default value, call the reset and check each one, including enabled and pinned coming back as true. It should also check that imageLoader is still the same object, and that a list previously stored in items keeps its elements.

@@ -30,15 +30,22 @@
         return instance;
     }
 
+    // Starting values, shared by the field initialisers and resetToDefaults.
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+    private static final boolean DEFAULT_CACHED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_PINNED = true;
+
     public ImageLoader imageLoader;
-    public int pageIndex = 0;
-    public int pageSize = 1;
+    public int pageIndex = DEFAULT_PAGE_INDEX;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String name;
     public ArrayList<String> items;
     public long timestamp;
-    public boolean cached = false;
-    public boolean enabled = true;
-    public boolean pinned = true;
+    public boolean cached = DEFAULT_CACHED;
+    public boolean enabled = DEFAULT_ENABLED;
+    public boolean pinned = DEFAULT_PINNED;
     public boolean flagged;
 
     private AppConfig() {
@@ -101,6 +108,23 @@
         return flagged;
     }
 
+    /**
+     * Puts every display setting back to its starting value, so that one user of the shared
+     * object does not inherit the settings of the previous one. The image loader is kept. The
+     * item list is let go, not emptied, since a caller may still hold it.
+     */
+    public void resetToDefaults() {
+        this.pageIndex = DEFAULT_PAGE_INDEX;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.name = null;
+        this.items = null;
+        this.cached = DEFAULT_CACHED;
+        this.enabled = DEFAULT_ENABLED;
+        this.pinned = DEFAULT_PINNED;
+        this.flagged = false;
+        this.resetTimestamp();
+    }
+
     public void resetTimestamp() {
         this.timestamp = 0;
     }
